When someone picks a language and then picks another before the app restarts, both choices run side by side. Two progress dialogs are queued, the restart applies the first language, and the settings have already recorded the second. Going back to the current language in that window is refused, and the unwanted restart goes ahead.

Only one switch should run at a time, and the latest accepted choice should win, including a return to the current language. The first choice's dialog and restart time stay. Repeating the choice under way should still report success, without being recorded again.

The language switch is not instantaneous. When there is an activity, the code schedules a dialog after 200 ms and the real work after 2300 ms: dismiss the dialog, store the code, dispatch the splash screen and exit. For those two seconds the choice has been accepted but not applied, and nothing in the class remembers that. Each further call behaves as if it were the first.

The cause is in what the same-language guard compares against. It asks `Localization.Companion.languageCode(TorbeVikApplication.instance)`, and when there is an activity that value is written only inside the delayed task, just before the exit. During the wait it still holds the old language. The settings controller, on the other hand, is told through `languageWasChangedTo` immediately. The two records therefore disagree for the length of the wait, which is harmless with one call and wrong with two.

Take a stored code of "en", a choice of "fr" at time zero and a choice of "de" one second later, assuming all three pass the earlier checks. Today the second call compares "de" with "en", finds them different, tells the settings controller "de" and schedules its own pair of tasks. Its dialog is due at 1200 ms and its restart at 3300 ms. The restart at 2300 ms belongs to the first call and captures "fr", so it stores "fr" and exits. The second restart never happens. The app comes back in "fr" while the controller was last told "de".

The other telling input is a change of mind: "fr" at time zero, then "en" one second later. The guard sees "en" equal to the stored "en", logs that the code is already applied and returns false. The "fr" restart goes ahead anyway. From the user's side, the attempt to undo is ignored, although at that moment "en" is not where the app is heading at all.

So the missing piece is a record of the switch in progress. I keep the target language in a static `AtomicReference` named `pendingLanguage`, which is null when nothing is waiting. It is static because the restart ends the whole process, so the state belongs to the process and not to one helper object. `AppModule` builds the helper with `StringLocalizationHelper(context)`, and probably only once, but I would rather not depend on that. The constructor needs nothing new.

The check for a pending switch has to come before the same-language guard. Placed after it, the return to "en" would still be turned away. With a switch waiting, the call goes to `redirectPendingSwitch`, which compares the new code with the pending one instead of the stored one. If they differ, it tells the settings controller and replaces the target. If they are equal, it only logs and returns true. A repeated tap gets true today as well, because the stored code has not moved yet, so the answer is unchanged. What disappears is the second recording and the second pair of tasks.

The delayed restart must then stop capturing a language. It reads `pendingLanguage` when it fires and passes the value to `restartInto`. With "fr" followed by "de", the task at 2300 ms finds "de", stores "de" and exits, and the controller's last news is also "de". With "fr" followed by "en", it stores "en" and restarts into the language the user ended on.

I considered cancelling the switch outright when the user returns to the current language. By then both restart flags have been written to storage and the dialog may be on screen, so a cancel would have to undo the flags, dismiss the dialog at the right moment and deal with a dialog that is still queued. Restarting into the same language costs a restart but leaves every piece of state consistent, and it goes through the path that is used anyway. I prefer that.

Another option is to reject every call while a switch is waiting. That is shorter and removes the mismatch, but it makes the first tap final, and the second tap is the better evidence of what the user wants. A third is to cancel the queued tasks and start the countdown afresh on each choice. That would mean replacing a dialog already showing and would let repeated taps postpone the restart. Keeping the first countdown gives one dialog and a fixed end. The cost is that a late choice has less time before the exit. If the settings controller does work in the background when told of a change, that still has to be checked, though today's first restart cuts such work off in the same way.

The dialog is the one built for the first choice, even after a redirect. If its text names a language it could be out of date for the rest of the wait. I accept that, since swapping a visible dialog would cause a flicker for very little gain.

The slot is claimed with `getAndSet` immediately before scheduling, not at the start of the method. If anything fails while the dialog is being prepared, no target is left behind for later calls to redirect without a restart ever coming. It also covers two first calls arriving together from different threads: only the one that finds null schedules tasks, and the other merely leaves its language as the target. There remains a narrow window in which a background caller redirects just as the restart is firing. Calls made on the main thread cannot hit it, because the restart task runs there too, and I do not think it justifies a lock held across a process exit.

The branch without an activity stores the code, dispatches the splash screen and exits straight away, so it has no waiting period and never needs to set the pending target. Its steps are the same as the end of the delayed task, so both now call `restartInto`, with the same URL parameter and the same order. If a switch is already waiting when a call arrives without an activity, the call is redirected and the existing countdown finishes the job instead of exiting at once. The two restart flags stay on the dialog path only, as they are now; whether the immediate path should set them is a separate question.

The scheduling itself moves to `scheduleSwitch` with the delays as named constants of 200 and 2300. One `Handler` created inside `runOnUiThread` is enough for both tasks, and they still run on the main thread. The comment at the top of the file describes the timing, so it should also say what happens to a choice made in between.

A test should pin down the sequences, not just single calls. With a controlled main looper and the exit intercepted, "fr" then "de" must give one dialog, one restart, a stored "de" and two recordings with "de" last. "fr" then the current "en" must return true and store "en". "fr" twice must return true both times with a single recording. A lone choice of the current language must still return false. Because the pending target is static and normally dies with the process, such tests have to reset it between cases.

@@ -4,8 +4,10 @@
  * whose keys are lowercased at construction, so matching ignores case. changeLanguageTo runs a
  * series of guards, records the choice in the settings controller and then restarts through a
  * splash URL and System.exit. If no activity is available this happens at once. Otherwise a
- * progress dialog is posted after 200 ms and the dismiss and restart after 2300 ms. The remaining
- * methods are thin wrappers over context.getString or StringsRetriever.
+ * progress dialog is posted after 200 ms and the dismiss and restart after 2300 ms. Only one such
+ * switch runs at a time: a choice made while it waits replaces its target language, and the
+ * restart applies whichever language was chosen last. The remaining methods are thin wrappers over
+ * context.getString or StringsRetriever.
  */
 package com.torbevik.utils;
 
@@ -26,6 +28,7 @@
 import com.torbevik.ui.base.localization.Localization;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Translates a set of known (case-insensitive) names into localized strings
@@ -37,6 +40,23 @@
      * Every lookup in this class resolves against this context.
      */
     private final Context context;
+
+    /**
+     * Time from the accepted choice until the progress dialog is shown.
+     */
+    private static final long DIALOG_DELAY_MS = 200;
+
+    /**
+     * Time from the accepted choice until the dialog is dismissed and the process restarts.
+     */
+    private static final long RESTART_DELAY_MS = 2300;
+
+    /**
+     * The language that the waiting restart will apply, or null while no switch is under way.
+     * It is static because the restart ends the whole process, whichever instance started it.
+     * It is never cleared, since the process exits at the end of the switch.
+     */
+    private static final AtomicReference<Language> pendingLanguage = new AtomicReference<>();
 
     static final class LocalizationPair {
         public String key;
@@ -115,6 +135,13 @@
             TytoLogger.Companion.d(TytoModule.TytoModuleGeneral, "StringLocalizationHelper changeLanguageTo Failed organizationAndLanguages is null");
             return false;
         }
+        //If a switch is already waiting for its restart, it takes over the new choice.
+        //This comes before the next check, because the stored code is still the old one by then
+        //and going back to it is a real choice.
+        final Language pending = pendingLanguage.get();
+        if (pending != null) {
+            return redirectPendingSwitch(pending, language);
+        }
         //If the language code is the same
         if (language.getCode().equals(Localization.Companion.languageCode(TorbeVikApplication.instance))) {
             TytoLogger.Companion.d(TytoModule.TytoModuleGeneral, "StringLocalizationHelper changeLanguageTo Failed newLangCode already applied");
@@ -123,15 +150,10 @@
         //All good - do the change
         TorbeVikApplication.Companion.getInstance().settingsController.languageWasChangedTo(language);
         final Activity activity = TorbeVikApplication.instance.contextProvider.getActivityContext();
-        // With no activity to show a dialog on, the code is stored and the splash screen is
-        // dispatched with the auto-login parameter, then the process exits at once.
+        // With no activity to show a dialog on there is nothing to wait for, so the process
+        // restarts at once and no pending language is needed.
         if(activity == null) {
-            Localization.Companion.languageCode(TorbeVikApplication.instance, language.getCode());
-            String url = new ActivityUrlBuilder("tyto://splash", null)
-                    .parameter("SHOULD_TRY_TO_AUTO_LOGIN", "SHOULD_TRY_TO_AUTO_LOGIN")
-                    .prepare();
-            TorbeVikApplication.instance.dispatcher.dispatchUrl(url, TorbeVikApplication.instance);
-            System.exit(0);
+            restartInto(language);
             return true;
         }
         // SWITCHING_LANGUAGE is the fallback text, and it is kept if messageId cannot be resolved,
@@ -150,38 +172,44 @@
         // place when the exit runs.
         TorbeVikApplication.instance.storageHelper.setRestartedByLanguageChange(true);
         TorbeVikApplication.instance.storageHelper.setRestartedByLanguageChangeForBio(true);
+        // The slot is claimed only now that everything is prepared. If another thread claimed it in
+        // the meantime, its tasks are already scheduled and will pick up this language.
+        if (pendingLanguage.getAndSet(language) == null) {
+            scheduleSwitch(activity, dialogUrl);
+        }
+        // This returns true straight away, while both delayed tasks are still pending.
+        return true;
+    }
+
+    /**
+     * Schedules the progress dialog and the restart. The language is not passed in, because it may
+     * still change until the restart runs.
+     */
+    private void scheduleSwitch(final Activity activity, final String dialogUrl) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TytoLogger.Companion.d(TytoModule.TytoModuleGeneral, "StringLocalizationHelper changeLanguageTo");
                 // The Handler is created inside runOnUiThread, so both delayed tasks run on the
-                // main thread. The dialog appears after 200 ms.
-                new Handler().postDelayed(new Runnable() {
+                // main thread.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         TorbeVikApplication.instance.dispatcher.dispatchUrl(dialogUrl, activity);
                     }
-                }, 200);
-
-                // At 2300 ms, which is about 2100 ms after the dialog appears, the dialog is
-                // dismissed, the code is stored, the splash screen is dispatched and the process
-                // exits.
-                new Handler().postDelayed(new Runnable() {
+                }, DIALOG_DELAY_MS);
+
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         TorbeVikApplication.instance.dispatcher.dispatchUrl("tyto://general/dismiss", activity);
-                        Localization.Companion.languageCode(TorbeVikApplication.instance, language.getCode());
-                        String url = new ActivityUrlBuilder("tyto://splash", null)
-                                .parameter("SHOULD_TRY_TO_AUTO_LOGIN", "SHOULD_TRY_TO_AUTO_LOGIN")
-                                .prepare();
-                        TorbeVikApplication.instance.dispatcher.dispatchUrl(url, TorbeVikApplication.instance);
-                        System.exit(0);
+                        // Read only here, so that the latest choice is the one applied.
+                        restartInto(pendingLanguage.get());
                     }
-                }, 2300);
+                }, RESTART_DELAY_MS);
             }
         });
-        // This returns true straight away, while both delayed tasks are still pending.
-        return true;
     }
 
     /**
@@ -205,6 +233,36 @@
         return isSupported;
     }
 
+    /**
+     * Points the switch that is already under way at another language. Its dialog and its restart
+     * time stay as they are. Choosing the pending language again changes nothing.
+     */
+    private boolean redirectPendingSwitch(Language pending, Language language) {
+        if (language.getCode().equals(pending.getCode())) {
+            TytoLogger.Companion.d(TytoModule.TytoModuleGeneral, "StringLocalizationHelper changeLanguageTo already switching to " + language.getCode());
+            return true;
+        }
+        TytoLogger.Companion.i(TytoModule.TytoModuleGeneral, "StringLocalizationHelper changeLanguageTo redirected from " + pending.getCode() + " to " + language.getCode());
+        // The settings and the pending language change together, so that the language applied by
+        // the restart is also the last one recorded.
+        TorbeVikApplication.Companion.getInstance().settingsController.languageWasChangedTo(language);
+        pendingLanguage.set(language);
+        return true;
+    }
+
+    /**
+     * Stores the language code, dispatches the splash screen with the auto-login parameter and
+     * exits the process.
+     */
+    private void restartInto(Language language) {
+        Localization.Companion.languageCode(TorbeVikApplication.instance, language.getCode());
+        String url = new ActivityUrlBuilder("tyto://splash", null)
+                .parameter("SHOULD_TRY_TO_AUTO_LOGIN", "SHOULD_TRY_TO_AUTO_LOGIN")
+                .prepare();
+        TorbeVikApplication.instance.dispatcher.dispatchUrl(url, TorbeVikApplication.instance);
+        System.exit(0);
+    }
+
     @Override
     public String getLocalizedString(int stringResourceId) {
         // Unlike translateByKeyString, this reads straight from the context and does not go
